Includes written with a directory part, such as `include "bus/axi_defs.vh"`, cannot be resolved from the include paths we collect for a project. Only the directory that directly holds each Verilog header is offered, never one above it, and the paths come in no defined order. Please also offer the directories above each header, up to and including the project directory. The directories that hold headers should come first, in project order, and the wider ones after them, narrower before wider. Headers outside the project directory should keep contributing only their own directory.

The include paths come from a single pipeline in `collectFiles`. It keeps the files whose type is a Verilog header, maps each one to `getFile().getParent()` and gathers the results with `Collectors.toSet()`. That set is then copied into an `ArrayList` and handed to `createProjectSettings`. So the only directories a consumer ever gets are the ones that directly contain a header.

That is enough for an include that names a bare file, but Verilog code often writes a path in the directive. A design with its headers under `rtl/include/bus` may well write `bus/axi_defs.vh`, and that resolves only if `rtl/include` is a search directory. Nothing in the present pipeline yields it, unless some other header happens to sit directly there.

Take a project directory of `/work/soc` with two headers, listed as `/work/soc/tb/tb_defs.vh` and then `/work/soc/rtl/include/bus/axi_defs.vh`. The present lines produce `/work/soc/tb` and `/work/soc/rtl/include/bus`, in whichever order the set iterates. Joining `bus/axi_defs.vh` to either of them gives a file that is not there, so the include stays unresolved although the header is part of the project.

The order matters too. `Collectors.toSet()` promises none, and a consumer of include paths probably searches them from first to last, so when two directories hold a header of the same name the winner is arbitrary. Today that is a small annoyance. Once wider directories join the list it becomes important, because a wide directory placed early could hide the header that is found now. I therefore want the order defined as part of the same change.

The rule I settle on has two parts. First come the directories that hold headers, in the order the project lists them, each appearing once. After them come the enclosing directories, ending with the project directory. Every path offered today is still offered, and always ahead of anything new, so a bare file name that resolves now cannot be captured by one of the wider directories.

For the enclosing part, simply walking up from each header in turn is not quite right. In the example the testbench header comes first, so its walk would put `/work/soc` ahead of `/work/soc/rtl/include`. I sort the enclosing directories by descending path length instead. A parent's path is always shorter than its child's, so a directory can never come after one that contains it, and since the sort is stable, equal lengths keep the order in which they were met.

With the new lines the example gives `/work/soc/tb`, `/work/soc/rtl/include/bus`, `/work/soc/rtl/include`, `/work/soc/rtl` and `/work/soc`. Now `bus/axi_defs.vh` resolves through the third entry, and a path written from the project directory, such as `rtl/include/bus/axi_defs.vh`, resolves through the last one. I include the project directory itself because writing paths from there is a common habit.

The walk needs a firm upper bound. Without one, a header would drag in `/work` and `/`, which have nothing to do with the design and could be expensive for a consumer that scans its search directories. The project's directory name is the natural limit. If the walk reaches the top of the file system without meeting it, the header lies outside the project and the walk contributes nothing, so `/opt/vip/include/vip.vh` yields just `/opt/vip/include`, as it does now.

I considered reading the sources and adding only the directories that their include directives really need. That would be more exact, but `collectFiles` works purely from the design file list and the compile options of the file sets, and opening and scanning every source would make it far heavier and would need some handling of macros and comments. Offering a few extra directories is cheaper. The price is that an include may resolve in the editor although a build with narrower paths would reject it, which I accept.

I compare directories as `java.io.File` objects rather than by string prefix. A prefix test would take `/work/soc2` for something inside `/work/soc`, while `File` equality at each step of the walk does not. It also follows the platform's rule on letter case, and the constructor drops a trailing separator. It does not resolve `..` segments or links, so a project directory spelled differently from its files gets only the direct directories, which is today's behaviour.

I assume that `getDirectoryName` returns a plain path of the same form as the design files' paths. That is probably so, but it still has to be checked. If it turned out to be in some other form, `new File` would accept the text, the walk would never meet it and no wider directory would appear. A missing directory name, or a header without a parent, would make the `File` constructor throw, so in both cases the walk returns an empty list and `collectFiles` carries on as before.

The logic moves into two private methods, one that builds the ordered list and one that walks up from a single directory, because `collectFiles` already carries several pipelines. The result is a fresh `ArrayList`, so `createProjectSettings` can take it directly, and with no headers it is empty just as the copied set was. The file list is still streamed four times, but the fourth pass moves into a helper method, so I reword the remark that counts them, and the class comment gains a sentence on the include directories.

Callers see no change in signatures. `Project2` returns the result of `collectFiles` as it is, so whatever consumes those configs will see a longer and ordered list of include paths. The Verilog and SystemVerilog groups share one `CompileSettings` object, so both receive the same list, and the VHDL group still gets no settings. The collection of defines is not touched.

A test should pin the exact list for the two-header example, including its order, since the order is half of the point. It should also cover two headers in one directory giving a single entry, a header directly in the project directory adding nothing further, a header outside the project, and a sibling such as `/work/soc2` that merely shares a prefix. A project with no headers and no defines should still leave the groups without settings.

@@ -2,16 +2,20 @@
  * Turns the project's design files into per-language ProjectConfig groups. collectFiles splits the
  * files into VHDL, Verilog and SystemVerilog source entries, gathers include directories from
  * Verilog headers and defines from every file set, and names the VHDL standard from the highest
- * VHDL version in any file set. Empty groups are dropped, and the include and define settings go
- * only to the non-VHDL groups.
+ * VHDL version in any file set. The include directories are those that hold a header, followed by
+ * the directories above them up to the project directory. Empty groups are dropped, and the
+ * include and define settings go only to the non-VHDL groups.
  */
 package ui.project;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -41,7 +45,8 @@
         if (this.project.getDesignMgr() == null) {
             return List.of();
         }
-        // Materialized once because the list is streamed four times below.
+        // Materialized once because the list is streamed for each language group and again for the
+        // include directories.
         List<DesignFile> fileList = this.project.getDesignMgr().streamFiles().collect(Collectors.toList());
 
         // Any of the three VHDL flags places a file here. Each entry keeps its per-file language
@@ -65,12 +70,8 @@
                 .filter(Project.distinctByKey(x -> x.uri))
                 .collect(Collectors.toList());
 
-        // Gathered into a set of parent directories, so two headers in one directory give a single
-        // include path.
-        var includePaths = fileList.stream()
-                .filter(x -> x.getFileType().isVerilogHeader())
-                .map(x -> x.getFile().getParent())
-                .collect(Collectors.toSet());
+        // Ordered: directories that hold a header come before the wider ones above them.
+        var includePaths = collectIncludePaths(fileList);
 
         var defines = StreamSupport.stream(this.project.getDesignMgr().getFileSets().spliterator(), false)
                 .map(x -> x.getCompileOptions().getDefines())
@@ -87,7 +88,7 @@
                 .filter(x -> !x.files.isEmpty())
                 .collect(Collectors.toList());
 
-        var compileSettings = createProjectSettings(new ArrayList<>(includePaths), new ArrayList<>(defines));
+        var compileSettings = createProjectSettings(includePaths, new ArrayList<>(defines));
         // The VHDL group's language always contains "VHDL", so only the Verilog and SystemVerilog
         // groups get settings, and both share the same CompileSettings object; with an empty
         // Optional nothing is assigned.
@@ -104,6 +105,55 @@
         s.library = file.getLibrary();
         s.language = getLanguage(file);
         return s;
+    }
+
+    /**
+     * Lists the directories in which Verilog includes are looked up. The directories that hold a
+     * header come first, in project order. The directories above them follow, so that an include
+     * with a directory part, such as "bus/defs.vh", can be resolved as well.
+     */
+    private List<String> collectIncludePaths(List<DesignFile> fileList) {
+        // A set, so two headers in one directory give a single include path, placed where the
+        // first of them appears in the project.
+        Set<String> headerDirs = fileList.stream()
+                .filter(x -> x.getFileType().isVerilogHeader())
+                .map(x -> x.getFile().getParent())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+
+        Set<String> enclosingDirs = new LinkedHashSet<>();
+        for (String headerDir : headerDirs) {
+            enclosingDirs.addAll(getEnclosingDirs(headerDir));
+        }
+
+        // A parent's path is shorter than its child's, so sorting by descending length puts every
+        // enclosing directory before the ones that contain it. A directory that also holds a
+        // header is already in the set and keeps its earlier place.
+        Set<String> includePaths = new LinkedHashSet<>(headerDirs);
+        enclosingDirs.stream()
+                .sorted(Comparator.comparingInt(String::length).reversed())
+                .forEachOrdered(includePaths::add);
+        return new ArrayList<>(includePaths);
+    }
+
+    /**
+     * Walks up from a header directory to the project directory and returns the directories passed
+     * on the way, the project directory included and the header directory itself left out. The
+     * result is empty for a header directory that lies outside the project directory.
+     */
+    private List<String> getEnclosingDirs(String headerDir) {
+        String rootName = this.project.getDirectoryName();
+        if (headerDir == null || rootName == null) {
+            return List.of();
+        }
+        File root = new File(rootName);
+        List<String> enclosingDirs = new ArrayList<>();
+        File dir = new File(headerDir);
+        while (dir != null && !dir.equals(root)) {
+            dir = dir.getParentFile();
+            if (dir != null) enclosingDirs.add(dir.getPath());
+        }
+        // Running out of parents means the project directory was never met.
+        return dir == null ? List.of() : enclosingDirs;
     }
 
     private String getLanguage(DesignFile file) {
